The observe methods are documented as creating their streams on the injected dispatcher, but the stream is opened on the caller's thread as soon as the method is called, even if nobody collects it. The two suspend lookups never use the dispatcher, so the stored uuid read and the response conversion also run wherever the caller is. All of the repository's work should run on the injected dispatcher. A stream should open only when it is collected, once per collection, with opening failures reaching the collector. Signatures and returned data must stay the same.

The comment above `notifier.flowOn(dispatchers)` says that stream creation and mapping run on the injected dispatcher. Only half of that is true. `flowOn` changes the context in which the upstream flow is collected, but it has no influence on code that has already run by the time it is called. The body of `observeProfiles` builds the `EventSink`, the stream and the wrapping layers as ordinary statements, so all of them execute on the caller's thread before `flowOn` is reached. `observeSelectableProfiles` has the same shape and ends in `notifier2.flowOn(dispatchers)`.

The suspend methods have a related gap. `getCurrentProfile` calls `uidProvider.getLabel()`, `selector.transform(levelParams)` and `mapper.convert(...)` directly in the caller's context. `findDefaultProfile` filters its list there too. The class is given a dispatcher for its data work and applies it only to flow collection. If the caller is on the main thread, the stored uuid read probably touches disk there, although that depends on the `KeyValueStore` implementation.

For the streams, the chain has to be built inside something that `flowOn` really covers. A `flow` builder does that: its block runs at collection time and sits upstream of `flowOn`. I put this in one private helper, `openOnDispatcher`, which takes a lambda that returns the finished chain, emits everything from it with `emitAll`, and applies `flowOn(dispatchers)` once. Each observe method then becomes a call to the helper with its existing statements as the lambda body, and the last expression is `notifier` or `notifier2` instead of a `return`.

I considered turning the observe methods into suspend functions and wrapping their bodies in `withContext`. That would move the creation onto the dispatcher, but it would change signatures that `ProfileRepositoryContract` declares and force every caller to suspend before it has a flow. It would also still open a stream that nobody may collect. Deferring inside a cold flow keeps both signatures and solves both problems. For the one-shot methods `withContext(dispatchers)` is the right tool, because they already suspend and return a single value.

Take `observeProfiles(true)` called from the main thread, with the returned flow dropped before anyone collects it. At present the request with `flag = selectable`, here true, is built on the main thread and the stream is opened there, all for nothing. With the new lines the call only creates a cold flow that holds the lambda, and no request is built. When somebody does collect, the request is built with the same values, but on `dispatchers`, and the emissions still arrive in the collector's own context.

The second example is a list of three profiles whose `isDefault` values are false, true and true. `findDefaultProfile` returns the second profile today and returns the second profile afterwards, because the `firstOrNull` predicate is the same. An empty list still gives null. The difference is that waiting for the result and searching the list now happen inside `withContext(dispatchers)`. `getCurrentProfile` likewise passes the same uuid and the same transformed key to `selectProfile`, and converts the response in the same way.

Two effects on flow callers are deliberate. If a caller collects the same returned flow twice, both collections share one stream object today, whereas afterwards each collection opens its own. That is the normal contract of a cold flow, but I still have to check that no caller relies on the sharing. Secondly, an exception thrown while the stream is being opened now surfaces from `collect` rather than from the observe call. A `catch` operator on the returned flow can therefore handle it, while a try block around the bare observe call no longer sees it.

Cancellation stays sensible. A collector whose cancellation keeps it from reaching `collect` never opens a stream. In the suspend methods, `withContext` keeps the caller's job as parent, so cancelling the caller cancels the lookup. It also checks for cancellation when it returns, so a caller cancelled in the meantime gets a `CancellationException` instead of a late result.

The constructor does not change, so `SwitchingProvider2` keeps building the repository with the same arguments, and `ProfileUseCase` keeps receiving the same type. The class comment does need rewriting, because it describes the observe methods as building the chain first and moving upstream work afterwards. The inline comment about `flowOn` moves to the helper, where its claim becomes true. The comments about the positional arguments and the second mapping layer still hold inside the lambda.

A test should use a recording flow factory and a dispatcher with an identifiable thread. It should assert that calling either observe method opens nothing, that one collection opens exactly one stream on that thread, and that a second collection opens another. A factory that throws should fail the collection and not the observe call. For the suspend methods, a fake `KeyValueStore` can record the thread on which `getLabel` runs, and the three-profile list above pins down that the first default still wins.

@@ -1,10 +1,11 @@
 /*
  * Serves profile data as a one-shot network lookup and as config-provided streams.
  * getCurrentProfile reads a stored uuid, maps the level parameters to a key, calls the profiles
- * API and converts the response. The observe methods build a request, let the config's flow
- * factory open a stream, wrap it in a filtering adapter and one or two mapping layers, then move
- * upstream work onto the injected dispatcher. findDefaultProfile awaits a single result through
- * the config and picks the first default entry.
+ * API and converts the response. The observe methods do nothing until they are collected: each
+ * collection builds a request, lets the config's flow factory open a stream and wraps it in a
+ * filtering adapter and one or two mapping layers. findDefaultProfile awaits a single result
+ * through the config and picks the first default entry. All of this work runs on the injected
+ * dispatcher, whichever context the caller is in.
  */
 package unnamed
 
@@ -12,7 +13,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import com.talbevio.network.features.profiles.SelectProfileResponse as ProfileDto
 import unnamed.DataSourceCalls as TransformUtils
 import unnamed.store.readRequest as EventSink
@@ -32,17 +36,18 @@
     private val config: ProfileConfig,
 ) : ProfileRepositoryContract {
 
-    override suspend fun getCurrentProfile(levelParams: LevelParams): UserProfile2 {
-        val profileUuid = uidProvider.getLabel()
+    override suspend fun getCurrentProfile(levelParams: LevelParams): UserProfile2 =
+        withContext(dispatchers) {
+            val profileUuid = uidProvider.getLabel()
 
-        return mapper.convert(
-            profilesApi.selectProfile(
-                profileUuid, selector.transform(levelParams)
+            mapper.convert(
+                profilesApi.selectProfile(
+                    profileUuid, selector.transform(levelParams)
+                )
             )
-        )
-    }
+        }
 
-    override fun observeProfiles(selectable: Boolean): Flow<Any?> {
+    override fun observeProfiles(selectable: Boolean): Flow<Any?> = openOnDispatcher {
         val sink = EventSink(
             sinkRef = Unit,
             uid = 0,
@@ -58,12 +63,10 @@
             engine = controller,
             callback = 10
         )
-        // flowOn covers the whole chain built above, so stream creation and mapping run on the
-        // injected dispatcher while collection stays in the caller's context.
-        return notifier.flowOn(dispatchers)
+        notifier
     }
 
-    override fun observeSelectableProfiles(): Flow<Any?> {
+    override fun observeSelectableProfiles(): Flow<Any?> = openOnDispatcher {
         // Positional arguments match sinkRef, uid, flag and mask, so this is the same request
         // observeProfiles(false) builds.
         val sink = EventSink(Unit, 0, false, 24)
@@ -79,13 +82,21 @@
             engine = notifier,
             callback = 8
         )
-        return notifier2.flowOn(dispatchers)
+        notifier2
     }
 
-    override suspend fun findDefaultProfile(): StringHolder? {
+    override suspend fun findDefaultProfile(): StringHolder? = withContext(dispatchers) {
         val profiles = TransformUtils.awaitResult(config, Unit).profiles
         // Returns null when no profile is marked default, including on an empty list. With several
         // defaults, the first in list order wins.
-        return profiles.firstOrNull() { profile: StringHolder -> profile.isDefault }
+        profiles.firstOrNull() { profile: StringHolder -> profile.isDefault }
     }
+
+    // Calls openStream once per collection. The flow builder keeps that call upstream of flowOn,
+    // so stream creation and mapping run on the injected dispatcher while collection stays in the
+    // caller's context. A failure to open the stream reaches the collector.
+    private fun openOnDispatcher(openStream: () -> Flow<Any?>): Flow<Any?> =
+        flow<Any?> {
+            emitAll(openStream())
+        }.flowOn(dispatchers)
 }
